The skin screen trusts any key that starts with "custom". A saved or pending key whose index is not a number, such as "custom" followed by letters, makes the screen throw while it redraws. An index past the end of the list is stored as the highlight and scrolled to, although no item has that position. Bare "custom" keeps whatever item was highlighted before. Clicking the custom view can also land on a key that is not custom at all. A key the screen does not know leaves stale selection flags behind.

The screen should stay consistent for any key: never crash, highlight only real list items, and always show exactly one choice or none.

The screen turns one string, currentSkin, into the whole visible state. Today updateThemeSelection has five near-identical branches. Each one writes all five selection flags by hand, and each but the custom one always sets a preview. The last branch handles any key with the "custom" prefix. It checks that the key is longer than six characters and then calls Integer.parseInt on the rest. A key that matches no branch skips all the flag writes, so the flags keep whatever state they had.

The weak point is the custom parse. Integer.parseInt throws NumberFormatException for anything that is not a number. A key such as "custom" followed by letters therefore escapes from updateThemeSelection as an exception. The saved key probably goes through this same method when the screen opens. A saved value in that shape would then take the screen down before the user can pick anything.

A numeric index that is out of range is not crashing, but it is still wrong. For "custom99" the preview guard `index < customThemeIcons.length` keeps the old picture. But selectedPosition becomes 99 and smoothScrollToPosition(99) is asked of a list whose item count comes from themeIcons, twelve entries. No item matches 99, so nothing is highlighted. The stored position and the scroll request both name an item that does not exist. For "custom-1" the same happens with -1.

The bare key "custom" fails the length test. It skips both the preview and the selectedPosition update, so the list keeps whichever item was highlighted last, even though the key names none.

The custom case in onClick adds its own gap. When SkinManager reports a custom theme and the pending key lacks the prefix, the pending key is replaced by the saved theme with no check on what that theme is. If the saved key is empty or "green", clicking the custom view selects the default or green view instead. If the saved key is bare "custom", it selects the custom view with no list item. The user taps "custom" and does not end up on a custom entry.

I want one place that knows how a custom key is built and read. A small builder will produce the prefix plus the position. The adapter's click handler and the "entry 0" fallback in onClick will use it, so no one concatenates the literal by hand. A parser will take a key and return a valid list position or -1. It returns -1 for null, for a missing prefix, for nothing after the prefix, for a NumberFormatException, and for any number outside 0 to themeIcons.length - 1. I bound by themeIcons because that is what getItemCount returns, so -1 means exactly "no adapter position", the same meaning selectedPosition already has. The preview lookup keeps its own `customThemeIcons.length` check, so the two arrays can still differ in size safely. The prefix becomes a private constant. The stored format stays the same: "custom" followed by the decimal position, so keys already saved by SkinManager read the same as before.

I could have just wrapped the existing parseInt in a try block. That would stop the crash, but the out-of-range index, the stale highlight on bare "custom" and the onClick fallback would all stay broken. A second copy of the prefix logic would also remain in onClick. Rebuilding updateThemeSelection around a single chosen view fixes all of these in one structure.

The new updateThemeSelection first decides which view is selected and which preview resource applies. It keeps the same order of checks: empty, the exact names, then the prefix. It then writes every flag as a comparison against that one view. This removes the duplicated setSelect blocks and guarantees that exactly one flag, or none, is on.

For an unknown key the chosen view stays null, so all five flags are cleared. The preview is left alone because there is nothing sensible to show. This is a deliberate change from "flags untouched", and I will update the method's doc comment to match. In the custom case, selectedPosition always takes the parsed value, which may be -1. The scroll happens only for a real position, the preview changes only when customThemeIcons has that entry, and notifyDataSetChanged still rebinds the list. The list is shown for the custom view and hidden otherwise, which has the same net effect as the old hide-first-then-show approach.

In onClick the custom case keeps its shape. When SkinManager reports a custom theme and the pending key names no usable entry, the saved theme is tried. If that also names no entry, selection starts at entry 0. When no custom theme is active, selection still starts at entry 0 as before. There is one deliberate difference. A pending bare "custom" used to count as already custom and stayed as it was. Now it falls through to the saved key or entry 0, because it points at no list item. The comment above that block will say this.

Some edge cases need care. A null currentSkin still reaches TextUtils.isEmpty first and counts as the default, just as now. The parser also accepts null, so onClick no longer calls startsWith on it. The apply-button comparison after the rebuilt block is untouched, so "applied" versus "apply" is decided exactly as before. A key like "custom+3" parses to 3 under parseInt, and that is harmless since it is a real position.

Here are two examples. With currentSkin "customX" the present lines throw from updateThemeSelection. The new lines select the custom view, set selectedPosition to -1, skip the scroll, keep the preview and show the list with nothing highlighted. With "custom4" both versions select the custom view, set selectedPosition to 4, show customThemeIcons[4] and scroll to 4. Clicking list item 4 still produces "custom4" through the builder.

Three comments have to follow: the class header, the selectedPosition field comment and the updateThemeSelection doc. Each should say that a custom key without a usable index still selects the custom view but highlights nothing. The adapter's click comment should say the key comes from the shared builder.

A test should pin down several things. For "customX", "custom", "custom12" and "custom-1", updateThemeSelection must not throw, must leave selectedPosition at -1 and must select only customTheme. For "custom0" and "custom11" it must pick those positions and previews. An unknown key such as "blue" must leave all five flags false. Clicking the custom view with a bare "custom" pending and an empty saved key must end on "custom0".

@@ -5,7 +5,8 @@
  * and on the list items change that string, then updateThemeSelection redraws every selection
  * flag, the preview image, the list visibility and the apply button from it. Custom entries are
  * keyed as "custom" plus the item index, a format that the adapter writes and updateThemeSelection
- * parses back.
+ * parses back. A custom key whose index is missing, unreadable or outside the list still selects
+ * the custom view but highlights no list item.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -58,6 +59,9 @@
      * "green" or "customN". Nothing is stored until the apply button is pressed.
      */
     public String currentSkin = "";
+
+    /** Prefix of every custom skin key; the list position follows it, as in "custom4". */
+    private static final String CUSTOM_PREFIX = "custom";
     
     // 主题图标数组
     public int[] themeIcons = {
@@ -77,7 +81,8 @@
 
     /**
      * Index of the highlighted custom list item. -1 matches no adapter position, so no item is
-     * highlighted until a custom key is parsed or clicked.
+     * highlighted until a custom key with a usable index is parsed or an item is clicked. A custom
+     * key without a usable index resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -178,17 +183,22 @@
                 break;
                 
             case R.id.custom_theme:
-                // If SkinManager reports a custom theme and the pending key is not custom, the
-                // pending key falls back to the saved theme. If no custom theme is active,
-                // selection starts at entry 0 ("custom0").
+                // Clicking the custom view always lands on a real list entry. If SkinManager
+                // reports a custom theme and the pending key names no entry, the pending key falls
+                // back to the saved theme; if that names no entry either, selection starts at
+                // entry 0 ("custom0"). If no custom theme is active, selection starts at entry 0.
                 if(SkinManager.getInstance().isCustomTheme()){
-                    if (!currentSkin.startsWith("custom")) {
+                    if (parseCustomIndex(currentSkin) < 0) {
                         // 如果当前不是自定义主题，恢复为已保存的主题
                         currentSkin = SkinManager.getSavedTheme(this);
                     }
+                    if (parseCustomIndex(currentSkin) < 0) {
+                        // The saved theme names no custom entry either, so start at the first one.
+                        currentSkin = customKey(0);
+                    }
                 }else{
                     // 自定义主题从第一个开始
-                    currentSkin = "custom0";
+                    currentSkin = customKey(0);
                 }
                 themeRecyclerView.setVisibility(View.VISIBLE);
                 break;
@@ -210,67 +220,57 @@
 
     /**
      * Rebuilds the screen from currentSkin. The checks run in order: empty means default, then the
-     * exact names, then the "custom" prefix. A key matching none of them leaves flags and preview
-     * untouched.
+     * exact names, then the "custom" prefix. Exactly one theme view ends up selected; a key
+     * matching none of them clears every flag and leaves the preview untouched. A custom key whose
+     * index is missing, unreadable or outside the list still selects the custom view, but
+     * highlights no list item and keeps the current preview.
      */
     public final void updateThemeSelection() {
-        // 默认隐藏自定义主题列表
-        themeRecyclerView.setVisibility(View.INVISIBLE);
+        ThemeSelectView selected = null;
+        int previewRes = 0;
 
         if (TextUtils.isEmpty(currentSkin)) {
-            defaultTheme.setSelect(true);
-            greenTheme.setSelect(false);
-            blackTheme.setSelect(false);
-            customTheme.setSelect(false);
-            mikuTheme.setSelect(false);
-            previewImage.setImageResource(R.drawable.default_skin_preview);
-            
+            selected = defaultTheme;
+            previewRes = R.drawable.default_skin_preview;
         } else if (currentSkin.equals("green")) {
-            defaultTheme.setSelect(false);
-            greenTheme.setSelect(true);
-            blackTheme.setSelect(false);
-            customTheme.setSelect(false);
-            mikuTheme.setSelect(false);
-
-            previewImage.setImageResource(R.drawable.green_skin_preview);
-            
+            selected = greenTheme;
+            previewRes = R.drawable.green_skin_preview;
         } else if (currentSkin.equals("black")) {
-            defaultTheme.setSelect(false);
-            greenTheme.setSelect(false);
-            blackTheme.setSelect(true);
-            customTheme.setSelect(false);
-            mikuTheme.setSelect(false);
-
-            previewImage.setImageResource(R.drawable.black_skin_preview);
-            
+            selected = blackTheme;
+            previewRes = R.drawable.black_skin_preview;
         } else if (currentSkin.equals("miku")) {
-            defaultTheme.setSelect(false);
-            greenTheme.setSelect(false);
-            blackTheme.setSelect(false);
-            customTheme.setSelect(false);
-            mikuTheme.setSelect(true);
-
-            previewImage.setImageResource(R.drawable.miku_skin_preview);
-            
-        } else if (currentSkin.startsWith("custom")) {
-            defaultTheme.setSelect(false);
-            greenTheme.setSelect(false);
-            blackTheme.setSelect(false);
-            customTheme.setSelect(true);
-            mikuTheme.setSelect(false);
-            
+            selected = mikuTheme;
+            previewRes = R.drawable.miku_skin_preview;
+        } else if (currentSkin.startsWith(CUSTOM_PREFIX)) {
+            selected = customTheme;
+        }
+
+        defaultTheme.setSelect(selected == defaultTheme);
+        greenTheme.setSelect(selected == greenTheme);
+        blackTheme.setSelect(selected == blackTheme);
+        customTheme.setSelect(selected == customTheme);
+        mikuTheme.setSelect(selected == mikuTheme);
+
+        if (selected == customTheme) {
             themeRecyclerView.setVisibility(View.VISIBLE);
             // 解析索引
-            if (currentSkin.startsWith("custom") && currentSkin.length() > 6) {
-                int index = Integer.parseInt(currentSkin.substring(6));
-                if (index < customThemeIcons.length && index >= 0) {
-                    previewImage.setImageResource(customThemeIcons[index]);
+            int index = parseCustomIndex(currentSkin);
+            selectedPosition = index;
+            if (index >= 0) {
+                if (index < customThemeIcons.length) {
+                    previewRes = customThemeIcons[index];
                 }
-                selectedPosition = index;
                 themeRecyclerView.smoothScrollToPosition(index);
             }
             // Rebinds every item so the highlight moves to the new selectedPosition.
             themeAdapter.notifyDataSetChanged();
+        } else {
+            // 默认隐藏自定义主题列表
+            themeRecyclerView.setVisibility(View.INVISIBLE);
+        }
+
+        if (previewRes != 0) {
+            previewImage.setImageResource(previewRes);
         }
         
         String old = SkinManager.getSavedTheme(this);
@@ -287,6 +287,31 @@
             applyButton.setText(R.string.apply);
             applyButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the key for a custom list position. Example: 4 gives "custom4".
+     */
+    private static String customKey(int position) {
+        return CUSTOM_PREFIX + position;
+    }
+
+    /**
+     * Reads the list position back out of a custom key. Returns -1 when the key is null, lacks
+     * the prefix, carries nothing after it, carries something that is not a number, or names a
+     * position outside the custom list.
+     */
+    private int parseCustomIndex(String key) {
+        if (key == null || !key.startsWith(CUSTOM_PREFIX) || key.length() <= CUSTOM_PREFIX.length()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(CUSTOM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (index >= 0 && index < themeIcons.length) ? index : -1;
     }
 
     /**
@@ -333,11 +358,11 @@
 
         @Override
         public void onClick(View view) {
-            // Turns the tag back into a key. Example: position 4 becomes "custom4", which
-            // updateThemeSelection parses back to 4.
+            // Turns the tag back into a key through customKey. Example: position 4 becomes
+            // "custom4", which updateThemeSelection parses back to 4 through parseCustomIndex.
             int position = (int) view.getTag();
             selectedPosition = position;
-            currentSkin = "custom" + position;
+            currentSkin = customKey(position);
             updateThemeSelection();
         }
 
